Opening a push notification whose extras carry a "back" value can go wrong in three ways. A value that splits into nothing, such as ",", crashes the receiver, because it tries to build an array with a negative size. Entries are not trimmed, and empty entries are kept. A "back" sent as a real JSON array of strings is split as raw text, so brackets and quotes end up in the page stack. The receiver should accept either a comma-separated string or a JSON array, trim each entry, and ignore blank ones. When nothing usable remains, it should fall back to opening the target page.

The receiver turns the "back" value into a page stack for MainActivity. Today it calls `jsonObject.getString("back")`, splits the result on commas and branches on the length. With exactly one piece it sends a "target" extra, which defaults to "./#/home". With any other length it copies all but the last piece into `stack`, reverses that array through `Arrays.asList` and `Collections.reverse`, and sends it as the "back" extra. The pieces are used exactly as the split returns them.

The first problem is a crash. `String.split` drops trailing empty strings, so a "back" of "," or ",," returns an array of length zero. That is not 1, so the code takes the else branch and evaluates `new String[strs.length - 1]`, which is `new String[-1]`. That throws `NegativeArraySizeException`. The surrounding try only catches `JSONException`, so the exception escapes `onReceive`. Nothing opens, and the broadcast receiver fails in the app process. A push payload is outside the app's control, so one malformed extra should not be able to do that.

The second problem is sloppy entries. For "a, b ,c" the stack holds " b " and "a", with the spaces still attached. For "a,,b" the stack is [a, ""], which reversed becomes ["", "a"], and an empty route goes to MainActivity as the first back entry. Neither looks intended. The routes are relative paths that a sender writes by hand, and stray spaces or a doubled comma are easy mistakes.

The third problem is JSON arrays. A sender who writes "back": ["p1","p2","p3"] gets the array's JSON text back from `getString`, probably `["p1","p2","p3"]`. Split on commas, that yields `["p1"`, `"p2"` and `"p3"]`, so the stack becomes `"p2"` followed by `["p1"`. An array is the natural JSON shape for a list of pages, so it should be read element by element.

I want one place that reads "back" and returns a clean array of entries. A private static helper, `readBackEntries`, does this. It first tries `optJSONArray("back")`, and if that gives an array it reads each element with `getString(i)`. Otherwise it falls back to the existing `getString("back").split(",")`. Every candidate goes through a small `addBackEntry` helper that trims it and keeps it only if `TextUtils.isEmpty` is false on the trimmed text. The helper returns a `String[]`, so the branch that follows keeps its shape: the arraycopy, the in-place reversal through `Arrays.asList`, and the `toArray` call are all unchanged.

The only other change in that branch is the condition. `strs.length == 1` becomes `strs.length <= 1`. Now that blank entries are filtered, an empty result is a real case, and it belongs with the single-entry path: send the target, or "./#/home" when no target is given. The else branch is then only reached with at least two entries, so `strs.length - 1` is always at least 1 and the negative-size allocation cannot happen.

I considered catching `RuntimeException` alongside `JSONException` and launching MainActivity without extras. That would hide the crash, but it would also throw away a perfectly good "target" whenever "back" is merely empty. I also considered rebuilding the whole branch as a list pipeline. That would mean rewriting working code, including the comment-documented in-place reversal, for no behavioural gain.

Here are the inputs under the old and new code, with no "target" key:
- "," crashes today. It now sends target "./#/home".
- "a,,b" sends back ["", "a"] today. It now sends back ["a"], because the entries are [a, b] and only the last is dropped.
- "a, b,c" sends back [" b", "a"] today. It now sends back ["b", "a"].
- A JSON array ["p1","p2","p3"] now sends back ["p2", "p1"].

Ordinary payloads are unaffected. "a,b,c" still sends ["b", "a"], and a single "x" still sends the target. A "back" that is present but blank still sends the target, as the one-element split did before. Whitespace around the value of "target" is not touched, because the task is only about the back stack.

Several edge cases need care. `optJSONArray` returns null for a string value, so string payloads take the old path. `getString(i)` may throw `JSONException` for an element it cannot read, and that still lands in the existing catch, which opens MainActivity without extras, the same as for any other parse failure. The file already imports `List`, `Collections` and `TextUtils`, so the helpers need only new imports for `ArrayList` and `JSONArray`. The `Arrays` import stays, because the reversal still uses it. The header comment and the inline example have to be updated to describe the accepted forms, the trimming and the fallback on empty input.

The existing push test only checks that this receiver is registered, so it keeps passing. New cases should pin down the behaviour. A "back" of "," should start MainActivity with target "./#/home" and no exception. "a, ,b" should produce a back extra of exactly ["a"]. A JSON array of three strings should produce the first two in reverse order. "a,b,c" should still produce ["b", "a"], so the old path is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles push broadcasts: registration-ID broadcasts do nothing, and an opened notification
- * launches MainActivity in a new task, shaped by the JSON in its extras. With a "back" key holding
- * one entry, a "target" extra is sent, defaulting to "./#/home"; with several entries, all but the
- * last are sent reversed as a "back" array. Without "back", only a "target" present in the JSON is
- * passed on. Extras that fail to parse still open MainActivity, without extras.
+ * launches MainActivity in a new task, shaped by the JSON in its extras. A "back" key may hold
+ * either a comma-separated string or a JSON array of strings; entries are trimmed and blank ones
+ * are skipped. With at most one remaining entry, a "target" extra is sent, defaulting to
+ * "./#/home"; with several entries, all but the last are sent reversed as a "back" array. Without
+ * "back", only a "target" present in the JSON is passed on. Extras that fail to parse still open
+ * MainActivity, without extras.
  */
 package com.vellavio.app.view.receiver;
 
@@ -18,10 +20,12 @@
 import com.b.a.d_2;
 import com.vellavio.app.view.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,10 +50,13 @@
                                 target = jsonObject.getString("target");
 
                             }
-                            // Example: back "a,b,c" splits into [a,b,c]; the last entry is dropped
-                            // giving [a,b], which is reversed to [b,a] before being sent.
-                            String[] strs = jsonObject.getString("back").split(",");
-                            if (strs.length == 1) {
+                            // "back" may be a JSON array or a comma-separated string. Example:
+                            // back "a, b,c" gives [a,b,c] after trimming; the last entry is dropped
+                            // giving [a,b], which is reversed to [b,a] before being sent. Blank
+                            // entries are skipped, so a value such as "," yields no entries and
+                            // falls back to sending the target.
+                            String[] strs = readBackEntries(jsonObject);
+                            if (strs.length <= 1) {
                                 Intent intentNew = new Intent(context, MainActivity.class);
                                 // Starting an activity from a receiver's context, which is not an
                                 // activity, requires FLAG_ACTIVITY_NEW_TASK.
@@ -90,4 +97,31 @@
         }
 
     }
+
+    /**
+     * Reads the "back" value as page entries. The value may be a JSON array of strings or a
+     * comma-separated string; each entry is trimmed and blank entries are skipped, so the result
+     * may be empty.
+     */
+    private static String[] readBackEntries(JSONObject jsonObject) throws JSONException {
+        List<String> entries = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("back");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                addBackEntry(entries, array.getString(i));
+            }
+        } else {
+            for (String entry : jsonObject.getString("back").split(",")) {
+                addBackEntry(entries, entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    private static void addBackEntry(List<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            entries.add(trimmed);
+        }
+    }
 }
